VoucherVo holds a price and a limitAmount, but nothing in the class says whether a voucher can be used for a given goods amount, or how much it really takes off. Callers subtract the raw price themselves. That can drive a total below zero and fails when price is null. The voucher should answer both questions itself, using its own threshold and price.

Today the class is a passive holder. price and limitAmount are nullable Longs with plain getters and setters, and nothing interprets them. From the rest of the program I know the order footer does the arithmetic inline, for example tempTotalPrice -= selectedVoucher.getPrice(). That ignores limitAmount entirely. It subtracts the full price even when the order is smaller than the voucher. It also unboxes a possibly null Long, which throws.

limitAmount is probably the minimum spend the voucher requires. The voucher owns both the threshold and the face value, so the voucher is the natural place to decide whether it applies and what it deducts. I will add two small queries that take the goods amount as a long.

The first reports whether the threshold is reached. A null or non-positive limitAmount means there is no threshold. Otherwise goodsAmount must be at least limitAmount, so an amount exactly equal to the limit counts as reaching it.

The second returns the deductible amount. It returns 0 when price is null or not positive, when goodsAmount is not positive, or when the threshold is not reached. Otherwise it returns Math.min(price, goodsAmount), so the deduction never exceeds what is being paid. The deduction check reuses the threshold query, so the two cannot drift apart.

I keep getPrice and getLimitAmount untouched, because callers compare prices with compareTo and read them directly. Every existing line keeps compiling and returning what it does now. I do not change the Parcelable layout either: no field is added, so writeToParcel and the Parcel constructor stay exactly as they are. I also do not move the callers over. That is a separate step, and the order arithmetic may have reasons of its own to stay as it is for now.

Some examples. With limitAmount 100 and price 20, a goods amount of 80 is not usable and deducts 0. A goods amount of 100 is usable and deducts 20. With limitAmount null and price 50, a goods amount of 30 is usable and deducts 30. The present inline subtraction would have taken 50 and left -20. With price null, the deduction is 0, where the present caller arithmetic would throw on unboxing.

A test should pin down several things. Reaching the threshold exactly must count as usable. A null limitAmount, and a limitAmount of 0, must both mean no threshold. A null price must give 0. The deduction must be capped at the goods amount, and a zero or negative goods amount must give 0. It is also worth checking that a voucher rebuilt from a Parcel answers the same way as the original, since both fields travel through writeValue and readValue.

@@ -96,6 +96,17 @@
         return limitAmount;
     }
 
+    /**
+     * Whether an order with the given goods amount reaches this voucher's spending threshold.
+     * A null or non-positive limitAmount means the voucher has no threshold.
+     */
+    public boolean isUsableFor(long goodsAmount) {
+        if (limitAmount == null || limitAmount <= 0) {
+            return true;
+        }
+        return goodsAmount >= limitAmount;
+    }
+
     public Long getPrice() {
         return price;
     }
@@ -128,6 +139,18 @@
         this.price = price;
     }
 
+    /**
+     * Amount this voucher takes off an order with the given goods amount: 0 when price is null or
+     * not positive, when goodsAmount is not positive, or when the threshold is not reached;
+     * otherwise price capped at goodsAmount so the order never goes below zero.
+     */
+    public long getDeductibleAmount(long goodsAmount) {
+        if (price == null || price <= 0 || goodsAmount <= 0 || !isUsableFor(goodsAmount)) {
+            return 0;
+        }
+        return Math.min(price, goodsAmount);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
